Several failures in this activity either vanish or surface badly. If the layout cannot be found, the window stays empty with no explanation. A custom broadcast without usable data is treated as though it carried the text "null". The reflective String.valueOf calls swallow every exception and print only "err". A receiver flagged as registered but unknown to the system crashes the activity while it stops or is destroyed.

Each case should leave a log message saying what failed and why. Unusable broadcasts should be ignored, and the receiver mismatch should no longer crash. Printed output stays as it is.

I start from what someone would see when something goes wrong here. In most of the failure paths the answer is nothing, or a result that looks like ordinary output. The conditions are already recognised in the code: a zero identifier is checked, a null extra is mentioned in a comment, exceptions are caught. What is missing is any report of them. In one path, the receiver teardown, the opposite holds, and a bookkeeping mismatch is allowed to take the whole activity down.

The layout case is the most visible to a user. getIdentifier looks the layout up by name and gives 0 when it does not exist, and the present code then simply skips setContentView. The comment admits that the window is empty in that case. A renamed or stripped resource therefore produces a blank screen with no trace. I want an error entry there containing the resource name and the package that was searched, since those are the two facts needed to check the build.

The name appears twice in that block, once for the layout lookup and once for the xml lookup. If I write it a third time in the message, the three can drift apart, so I hold it in one local variable, character for character, and use it everywhere. I do not report a missing xml resource. The nearby lines do nothing with xml_id after the lookup, and a warning about a value without a consequence would only distract from the one that matters.

I considered throwing when the layout is absent, because it would be impossible to overlook. But today the activity continues with an empty window, and turning that into a crash is a much bigger change than asked for. An error-level log entry keeps the present behaviour and still explains it. An exception from setContentView itself, for a layout that exists but is broken, still propagates as it does now, which is right because it already carries its own explanation.

In onReceive, the code reads EXTRA_DATA_KEY with getStringExtra and concatenates the result straight away. For a broadcast with the right action and no such extra, receivedData is null and msg becomes "Received broadcast: null". That is the same text a sender would produce by really sending the string "null", so bad input and valid input cannot be told apart. With the new check the same broadcast logs a warning ending in "is missing" and returns before the message is built.

There is a second way to get null from getStringExtra: the sender used the right key but put an integer there, or stored a null string. Calling that extra missing would send somebody looking in the wrong place. So I ask hasExtra once the value turns out to be null, and the warning then ends in "holds no string value". An empty string is different. It is a genuine value, it is not null, and it still goes through to the message as it does today.

The two reflective printers share the same weakness. Each starts from "err", tries to find and invoke String.valueOf(int), and catches Exception with an empty block. If anything fails, the output is "err" and the reason is gone: a failed lookup, a refused access and an exception thrown by the called method all look alike. The catch is broad on purpose, I think, because these methods should never throw, so I keep that guarantee and add the reason.

Both methods differ only in the number they pass, 8 in one and 52 in the other. Writing the same detailed handling twice would invite them to diverge, so I move the call into one private method that takes the value and returns either the text or "err". I split the lookup from the invocation, because they fail for different reasons and the message should name the step. Each message also includes the value, which shows which of the two printers was running.

InvocationTargetException deserves its own catch. It is only a wrapper around what the invoked method threw, and its own message is normally empty. Logging the cause puts the real exception at the top of the entry. The remaining catch of Exception covers access problems and anything else the old block covered, so no exception that was contained before escapes now. In the ordinary case, 8 still prints "8" and 52 still prints "52", and on failure the printed text is still "err".

The receiver teardown is where an error is too loud. Both onStop and onDestroy check receiverRegistered and screenReceiver and then call unregisterReceiver, which throws IllegalArgumentException for a receiver the system does not hold. The flag is meant to prevent that, but both receiverRegistered and screenReceiver are public and can be changed from outside. Suppose the flag is true while the receiver has already been unregistered elsewhere. Today onStop throws, the flag is never cleared, and the activity goes down during a routine transition.

With the new handling the same state produces a warning that names the callback, onStop or onDestroy, along with the exception, and the flag is then set to false. That is the correct final state, because the receiver is indeed not registered. A later resume can probably then register it again, though that depends on code elsewhere in the class which I should check. In onDestroy the field is also set to null afterwards, which the exception would have prevented.

I catch only IllegalArgumentException there. It is the documented signal for this mismatch, and anything else from that call would be a surprise that should not be hidden. Putting the guard, the call and the flag reset into one private method also removes the duplicate block, so both callbacks recover in the same way. A null receiver or a false flag still means that nothing happens, quietly, since that is the normal case after onStop has done its work.

For the reporting itself I use the platform Log class with one private tag. System.out is already used for the printed results, and mixing diagnostics into it would change output that somebody may be reading. I choose error level for the absent layout and the failed reflection, because those point to a broken build or runtime. I choose warning level for the unusable broadcast and the receiver mismatch, because the activity recovers from both. Neither the public fields nor the public method signatures need to change.

A test should pin down the recoveries more than the wording. One case sets receiverRegistered to true with a receiver that is not registered, calls onStop, and expects no exception and a false flag; the same state through onDestroy should also leave screenReceiver null. Another delivers the custom action without the extra, with an integer extra and with a string, and expects a warning for the first two only. The printers should still give "8" and "52", and a missing layout should log its name while onCreate completes.

@@ -7,9 +7,11 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +47,9 @@
     private static final String PROTO_FIELD_BID_TAG = "proto_field_bid_2552917d_17036";
     private static final String PROTO_FIELD_FID_TAG = "proto_field_fid_c41ba368_21854";
 
+    // Tag for failures and rejected input reported to the system log.
+    private static final String LOG_TAG = "MainActivity";
+
     public long startTimeMillis;
     public long startCount = 0;
     public boolean receiverRegistered = false;
@@ -68,13 +73,17 @@
         String logMsg = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout of that name exists, in which case no content
-        // view is set and the activity shows an empty window.
-        int layoutId = getResources().getIdentifier("je6b3f14crgnprsquarerecognizehelper88eab47cc5865tfsmvco7ba4f20f46b44a", "layout", getPackageName());
+        // view is set and the activity shows an empty window; the log then says why.
+        String resourceName = "je6b3f14crgnprsquarerecognizehelper88eab47cc5865tfsmvco7ba4f20f46b44a";
+        int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            Log.e(LOG_TAG, "Layout " + resourceName + " not found in package " + getPackageName()
+                    + "; the window stays empty");
         }
         // Looked up by the same name as the layout but as an xml resource; 0 when absent.
-        int xml_id = getResources().getIdentifier("je6b3f14crgnprsquarerecognizehelper88eab47cc5865tfsmvco7ba4f20f46b44a", "xml", getPackageName());
+        int xml_id = getResources().getIdentifier(resourceName, "xml", getPackageName());
 
         // Locks the activity to portrait, so rotation does not recreate it and startTimeMillis
         // keeps its first value.
@@ -88,8 +97,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
-                    // A null extra yields the text "null" in the message rather than an exception.
                     String receivedData = intent.getStringExtra(EXTRA_DATA_KEY);
+                    if (receivedData == null) {
+                        // getStringExtra also returns null when the extra holds another type, so
+                        // the two cases are told apart in the log.
+                        String reason = intent.hasExtra(EXTRA_DATA_KEY)
+                                ? "holds no string value" : "is missing";
+                        Log.w(LOG_TAG, "Ignoring broadcast " + CUSTOM_ACTION + ": extra "
+                                + EXTRA_DATA_KEY + " " + reason);
+                        return;
+                    }
                     String msg = "Received broadcast: " + receivedData;
                 }
             }
@@ -114,12 +131,8 @@
 
         printReflectedResult();
 
-        // The flag guards against unregistering twice, which throws IllegalArgumentException;
-        // onStop normally has already unregistered by the time this runs.
-        if (receiverRegistered && screenReceiver != null) {
-            unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        // onStop normally has already unregistered by the time this runs; then this does nothing.
+        unregisterScreenReceiver("onDestroy");
         screenReceiver = null;
     }
 
@@ -164,35 +177,53 @@
 
         // Unregistering here pairs with the registration in onResume, so the receiver is inactive
         // while the activity is not visible.
-        if (receiverRegistered && screenReceiver != null) {
+        unregisterScreenReceiver("onStop");
+    }
+
+    // Unregisters the receiver if the flag says it is registered. The flag and the receiver are
+    // public, so they can disagree with the system; unregisterReceiver then throws
+    // IllegalArgumentException, which is logged, and the flag is corrected either way.
+    private void unregisterScreenReceiver(String caller) {
+        if (!receiverRegistered || screenReceiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(screenReceiver);
-            receiverRegistered = false;
-        }
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, caller + ": receiver was flagged as registered but is unknown to the system", e);
+        }
+        receiverRegistered = false;
     }
 
     public final void printReflectedString() {
-        String printStr = "err";
-        try {
-            // Reflective call to String.valueOf(int); any failure in lookup or invocation leaves
-            // the fallback "err" to be printed.
-            Method valueOfMethod = String.class.getMethod("valueOf", int.class);
-            printStr = (String)valueOfMethod.invoke(null, 8);
-        } catch (Exception e) {
-        }
-        System.out.println(printStr);
+        System.out.println(reflectValueOf(8));
     }
 
     @Nullable
     public void printReflectedResult() {
-        String printStr = "err";
+        // Same reflective call as printReflectedString, here printing "52" or "err" on failure.
+        System.out.println(reflectValueOf(52));
+    }
+
+    // Reflective call to String.valueOf(int); any failure in lookup or invocation is logged with
+    // the step that failed and yields the fallback "err".
+    private String reflectValueOf(int value) {
+        Method valueOfMethod;
         try {
-            Method valueOfMethod = String.class.getMethod("valueOf", int.class);
-            // Same reflective String.valueOf(int) call as printReflectedString, here printing "52"
-            // or "err" on failure.
-            printStr = (String)valueOfMethod.invoke(null, 52);
+            valueOfMethod = String.class.getMethod("valueOf", int.class);
         } catch (Exception e) {
-        }
-        System.out.println(printStr);
+            Log.e(LOG_TAG, "Lookup of String.valueOf(int) failed for value " + value, e);
+            return "err";
+        }
+        try {
+            return (String)valueOfMethod.invoke(null, value);
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the cause is what the called method threw.
+            Log.e(LOG_TAG, "String.valueOf(int) threw for value " + value, e.getCause());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Invoking String.valueOf(int) failed for value " + value, e);
+        }
+        return "err";
     }
 
 }
